The native font library is always given the same fixed temporary folder name, so an app cannot point it at a directory it owns. Let whoever sets up the fonts choose that folder, while existing setup calls keep behaving exactly as they do today.

Today setup takes a style parser and a cache root, and inside the try block it declares temp_folder as the literal "abc", which goes straight into nativeFTInitFreeType. The cache root is the caller's choice but the temporary folder is not. "abc" is also a relative name, so if the native side resolves it as a path, it probably lands relative to the process working directory, which on Android is not normally a place an app can write to. Only the app knows a good directory, so the value has to come in from outside.

I want a second form of setup that takes the folder as a third argument and holds the real work, with the two-argument form delegating to it and supplying "abc" from a named constant. Changing the existing signature would break VectorTileManager, which calls setup with a parser and a cache root. Deriving the folder from cacheRoot would avoid a new parameter, but it would silently alter what current callers hand to the native library, and I cannot justify that without checking how the native code uses the value.

For example, setup(parser, "/data/cache") passes "abc" and "/data/cache" to the native call now, and still does afterwards. With the new form, setup(parser, "/data/cache", "/data/tmp") passes "/data/tmp" and "/data/cache", which no call can achieve at present. Both methods are synchronized; Java monitors are reentrant, so the delegation is safe. The previous instance is still closed first, and an IOException from reading the fonts still leaves the pointer null.

The folder and the cache root are both strings, and the native call takes them in the opposite order from the Java method, so swapping them is the easy mistake. A test should pin down that each reaches its own position, and that the two-argument form still yields "abc". The folder is passed on unchecked, so the comment should say that it must be an existing, writable directory; whether the native side would create a missing one still has to be checked.

@@ -13,6 +13,8 @@
 {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "mq.FreeType";
+	// Handed to the native library when the caller does not choose a temporary folder.
+	private static final String DEFAULT_TEMP_FOLDER = "abc";
 	// The c code allocates an instance pointer.  We use the ByteBuffer
 	// to hold that instance pointer to be passed into the c code so it
 	// can access the instance each time a Java function accesses any
@@ -67,14 +69,22 @@
 	
 	public synchronized void setup(StyleParser parser, String cacheRoot)
 	{
+		setup(parser, cacheRoot, DEFAULT_TEMP_FOLDER);
+	}
+	
+	/**
+	 * Sets up the fonts with a temporary folder chosen by the caller. The folder is passed to the
+	 * native library unchecked, so it should be an existing directory the app can write to.
+	 */
+	public synchronized void setup(StyleParser parser, String cacheRoot, String tempFolder)
+	{
 		// Any previous instance is released first, so calling setup again never leaks the old
 		// native handle.
 		close();
 		try
 		{
-			String temp_folder = "abc";
 			m_nativeFreeTypePointer = nativeFTInitFreeType(parser.getFont(),
-					parser.getFallbackFont(), temp_folder, cacheRoot);
+					parser.getFallbackFont(), tempFolder, cacheRoot);
 		}
 		catch (IOException e)
 		{
